The Open button is supposed to show the error you get when opening a TEST-FILE that does not exist. If a TEST-FILE does exist in the working directory, the open succeeds and nothing is shown. The file then stays open, which breaks the rest of the sample. Later Open presses fail for a different reason. Read and Close stop failing altogether. The program also ends with the file still open.

After an open that succeeds, the sample should close the file again and tell the user it exists. That way every button keeps demonstrating a failure on a file that was never opened.

When the Open button is pressed, CRT_STATUS holds 101 and MAIN's switch runs testFile.open(TEST_FILE_NAME,1,0x80) inside the labeled block MOVEcl_1. The only handling around it is a catch for CobolIOException. That catch performs declaratives(1,1), which shows the C$RERR status, the file name and the message in a box, and then breaks out of the block. The code assumes the open always fails. There is no branch for the case where it succeeds.

The file name is simply TEST-FILE, taken from the working directory, so whether the open fails depends on the environment and not on the program. If a file with that name happens to exist, the open in input mode succeeds. Control falls off the end of MOVEcl_1, the case breaks, ACCEPT_CONTROL is set to 4, and the loop goes back to the ACCEPT. The user gets no box at all, so from the user's side nothing happened.

The bigger problem is the state left behind. Nothing in MAIN ever closes testFile on that path, so the sample's premise breaks for every other button. "Read a file never opened" now reads a file that is open, so it probably returns the first line silently, or later hits end of file. "Close a file never opened" now closes an open file and succeeds silently. A second Open press fails, but probably with an already-open status rather than the not-found error the button is labeled for. When Exit is pressed, MAIN destroys MASK, HWIN and CONTROL_FONT and throws GobackException, and at that moment the file is still open.

Here is one concrete sequence. In a directory without TEST-FILE, pressing Open today produces a box reading "Error 35 " followed by EXT_STATUS, the name and the message, and the file stays closed. That is the intended behavior and must stay exactly as it is. In a directory that does contain TEST-FILE, the same press today shows nothing and leaves the file open. A following Close press also shows nothing, because the close succeeds.

I want a successful open to be undone right away, inside the same case, so the file is never left open after any button press. The close reuses the existing pattern: a try around testFile.close() whose CobolIOException catch performs declaratives(1,1) and then breaks. The break targets MOVEcl_1 rather than a new inner label. If the close itself fails, the user sees that error box and nothing more, and the follow-up notice is skipped, because the notice would be misleading after a failed close.

Only when the close succeeds does the case show a message box telling the user that the file exists, that the open therefore did not fail, and that the file has been closed again. I show it with the same call chain the error handler uses: ScrFactory.getGUIMessageBox().setText(...).setAcceptTimeout(null).isCp(false).show(null). It looks and blocks like the error boxes, and I call nothing the file does not already use. The text is built by concatenation, as in declarativePrintFileError. It uses TEST_FILE_NAME for the name and CRLF to break the lines.

The file declares every string literal as a static final PicX through Factory.getStrLiteral, so the two new sentences follow that style. They sit next to OPEN_TEXT instead of being inlined as Java strings.

I considered other ways to fix this. One is to remember in a field that the open succeeded and close the file only when Exit is pressed. That would fix the leak at shutdown, but Read and Close would still succeed silently in between, so the demonstration would stay broken. Another is to let the Close button "repair" the state. That turns a button meant to show an error into one that sometimes does useful work without telling anyone. A third is to delete or rename an existing TEST-FILE. A sample has no business destroying a user's file. Closing immediately keeps the sample non-destructive, and it restores the invariant the other two buttons rely on: after any press, the file is not open.

With the new lines, the sequence in a directory containing TEST-FILE changes. Open shows the notice and leaves the file closed. Read then fails with a not-open status and shows the usual error box. Close fails the same way. Pressing Open again shows the notice again instead of an already-open error. In a directory without TEST-FILE nothing changes: the open throws, the catch runs declaratives(1,1), the break leaves MOVEcl_1, and the new close and notice are never reached.

The edge cases are small. The open call is still the first statement in the block, so its arguments, mode and error handling are untouched. Exit (27) and any other status still match no case and do no file operation. WIN_EVT and the CLOSE_WIN loop condition are unaffected. declaratives is unchanged. Its comment says control returns to MAIN and leaves the labeled block of the failed I/O statement. That needs a slight rewording, because a failed close in the open case now also leaves MOVEcl_1, which is the block around the statement rather than one labeled after it. RETURN_CODE is only touched by external calls (CUST_FONT in MAIN and those in the error handler), so the new path does not change the exit code.

The class comment at the top describes the Open button only as opening the file while it does not exist. That remains the purpose, but it should also say what happens when the file is found, so the comment stays true.

The sample is already run through a test harness by its class. A test for this should create a TEST-FILE in the working directory and press Open, expecting the notice box and no error box. It should then press Read and Close and expect an error box for each, proving the file was closed again. A second test without the file should keep checking that Open alone produces the error box, which confirms the original path is untouched. If the harness can inspect the box text, the first test should check that the notice names TEST-FILE.

@@ -1,7 +1,9 @@
 /*
  * Shows a graphical window whose buttons each run one failing operation on the line-sequential
  * file TEST-FILE: opening it while it does not exist, reading it, and closing it when it was never
- * opened. An Exit button is also shown. MAIN loops on ACCEPT and uses the button's exception
+ * opened. If TEST-FILE does exist, the open succeeds, so the file is closed again at once and a
+ * notice says so; no button ever leaves the file open. An Exit button is also shown. MAIN loops on
+ * ACCEPT and uses the button's exception
  * value, received in CRT_STATUS, to pick the file operation. A CobolIOException goes to
  * declaratives, which fills CRERR_STATUS, CRERR_MESAGE and RERRNAME through C$RERR and C$RERRNAME
  * and shows them in a message box. Window events reach WIN_EVT through perform(2,2), and WIN_EVT
@@ -245,6 +247,8 @@
 static final NumericVar NUM_16415 = Factory.getNumLiteral(16415L,5,0,false);
 static final NumericVar NUM_70 = Factory.getNumLiteral(70L,2,0,false);
 static final PicX OPEN_TEXT = Factory.getStrLiteral("Open a file that doesn't exist");
+static final PicX EXISTS_TEXT = Factory.getStrLiteral(" exists, so the open did not fail.");
+static final PicX CLOSED_AGAIN_TEXT = Factory.getStrLiteral("It has been closed again, so the other buttons still fail.");
 static final PicX READ_TEXT = Factory.getStrLiteral("Read a file never opened");
 static final NumericVar NUM_62 = Factory.getNumLiteral(62L,2,0,false);
 static final NumericVar NUM_20 = Factory.getNumLiteral(20L,2,0,false);
@@ -321,7 +325,7 @@
 				case 1:
 					par=declarativePrintFileError();
 					// Every call in MAIN passes 1,1, so the continue skips the StopRunException
-					// and control returns to MAIN, which then leaves the labeled block of the
+					// and control returns to MAIN, which then leaves the labeled block around the
 					// failed I/O statement.
 					if (thru == 1) {
 						_m = false;
@@ -418,6 +422,16 @@
 				declaratives(1,1);
 				break MOVEcl_1;
 			}
+			// The open succeeded because TEST-FILE exists. Close it again so the read and close
+			// buttons still act on a file never opened. A failed close shows its own error box
+			// and skips the notice.
+			try{
+				testFile.close();
+			}catch(CobolIOException cioe){
+				declaratives(1,1);
+				break MOVEcl_1;
+			}
+			ScrFactory.getGUIMessageBox().setText("File "+TEST_FILE_NAME+EXISTS_TEXT+CRLF+CLOSED_AGAIN_TEXT).setAcceptTimeout(null).isCp(false).show(null);
 			}
 			break;
 		case 102: //EXCEPTION-VALUE OF PB-CLOSE.
